The invitation-confirmation test only ever invites a single friend. Because of that, the count in the chat notice is always 1, and nothing shows that one confirmation admits everyone on the list. A notice that counted wrongly, or a confirmation that handled only the first invited id, would still pass. I want a case where the member invites two friends in one request. The notice should then read "2位", and after the owner confirms once, both friends should be in the server's member list. The flow should be written once and shared by both cases, not copied.

The first test builds the whole path inline. It creates a group of owner and member, and the owner sets group setting ctype 4 to status 1. The member then calls MEMBER_ADDTOGROUP with a single id in f_userids, and the test waits until an AddGroupMessage shows up in the group conversation. It checks that the friend is not yet in MEMBER_GROUPLIST. It then reads the newest row of rc_list, asserts the textDes text, fires the first ClickableSpan, builds AgreeAddGroupActivity from the chat's next started intent, clicks btnSure, and waits for the screen to finish. After that come the checks on the member list, the message's extra and the LingQU broadcast.

Every assertion there runs with exactly one invited friend. The notice text it pins is the member's name followed by "想邀请1位朋友加入群聊 去确认". That leaves the number in the notice weakly tested. A notice that always printed 1, or one that counted something other than the invited ids, would produce the same string. The same goes for the confirmation. A confirm path that admitted only the first id of the invitation would turn the single member-list check green. The message's extra would read "1" as well. The second test's comment, which says a summary without a readable list is shown "without its count", makes clear that the count is part of what users see. So the number is worth pinning for a value other than 1.

I want a second confirmation case in which the member invites two friends in one add request. It should assert the count in the notice and check that both friends are members after a single confirmation. The existing setup is long and order-sensitive. The span must be fired before the next started activity is read, and the screen's finishing is the only signal that the server call is done. Copying all of that into a new test would double the places where that ordering lives. I would rather pull the steps out into three static helpers next to invitation(). They go there because invitation() is already a package-visible static helper and the new ones follow the same shape.

The first helper creates the group, turns confirmation on, and sends one add request for any number of friends. It waits for the invitation and asserts that none of the friends is in the member list yet, then returns the group id. It takes the friends as varargs, so the existing test passes one and the new test passes two. The ids are joined with commas into the single f_userids value. That the endpoint reads a comma-separated list is probably how it splits ids, but it still has to be checked against the server. If it expects a different separator, the new test fails at the helper's wait for the invitation, or at the notice count, not silently.

The second helper returns the notice TextView. It builds the view at count minus one afresh, exactly as the inline code does, and the comment explaining why moves into its javadoc. The third helper fires the notice's first clickable span and starts AgreeAddGroupActivity from the chat's next started intent. It clicks btnSure and waits for the screen to finish, so it returns only once the confirmation's server call is done. Since the helpers are plain statics, GroupManagerActivityTest-style sibling tests could reuse them later. That is not the reason for them, though.

One ordering detail matters in the first test. The LingQU receiver must be registered before the confirmation so that the broadcast cannot be missed. Today the span is fired before registration and the activity is built after. Firing the span only queues an intent and doesn't confirm anything. So moving the span click into the confirm helper, after registration, keeps the guarantee the comment states: the receiver is registered before confirming. The comment after the confirmation said "Only after that" about waiting on isFinishing. That wait now lives inside the helper, so I reword the comment to say the call is done once the helper returns.

I considered a different way to get a second count: reuse the raw im/send path from the second test with a hand-written inviteList. That would skip the real invite endpoint and rely on a payload format the test would have to invent. It would show the notice renders a number, but not that the server's own invitation carries both ids or that one confirmation admits both. Going through MEMBER_ADDTOGROUP keeps the new case as close to real use as the existing one.

I also considered putting the two-friend checks into the existing test by inviting two there. That would remove the one-friend case, and with it the exact "1位" string, which is a check in its own right. The task forbids loosening existing checks, so the first test keeps inviting one friend through the helper.

Here is what the notice shows for a sample member. With one friend, as today, the notice reads the username followed by "想邀请1位朋友加入群聊 去确认". The first test still asserts exactly that, and after confirming, the single friend's id is in the member list. With two friends in the new test, the expected text is the username followed by "想邀请2位朋友加入群聊 去确认". After one confirm call, both ids must be found in the MEMBER_GROUPLIST response. A notice that printed 1 would fail the first assertion. A confirmation that admitted only the first id would fail on the second friend.

The new test also asserts that the invitation's extra reads "1" after confirming, the same value the first test checks. One confirmation handles the whole message, so the marker is expected to be the same. I leave the LingQU broadcast to the first test only. It carries the message's sent time regardless of how many friends were invited, so repeating it adds nothing about the count.

There are edge cases in the helper's pre-confirmation check. It asserts that each friend is absent from the member list separately, so one friend slipping in directly with confirmation on would be caught for either id. The lambda in the wait captures the group id, which is effectively final, so it compiles as the inline version did. No new imports are needed. Spanned, ClickableSpan and ListView are already imported, and ListView is still used by the second test.

The class header describes the tests in order and calls the raw-message test "the second test". With the new case between them, that becomes wrong. I rewrite it to describe the two-friend test as the second and the raw-message test as the last. The second test itself is untouched.

@@ -3,9 +3,10 @@
  * owner turns confirmation on, a member invites a third user, and the invitation arrives as an
  * AddGroupMessage in the group conversation. The owner taps the link in the chat's notice row and
  * confirms on AgreeAddGroupActivity. The test then checks the server's member list, the message's
- * extra, and a LingQU broadcast that carries the message's sent time. The second test posts a raw
- * group-auth message with an empty invite list and reads the summary line in the main conversation
- * list.
+ * extra, and a LingQU broadcast that carries the message's sent time. The second test has the member
+ * invite two friends in one request and checks the count in the notice and that one confirmation
+ * lets both in. The last test posts a raw group-auth message with an empty invite list and reads
+ * the summary line in the main conversation list.
  */
 package cn.rongcloud.im.ui.newactivity;
 
@@ -65,29 +66,62 @@
         return null;
     }
 
+    /**
+     * Creates a group of owner and member, has the owner set group setting ctype 4 to status 1 and
+     * lets the member invite the given friends in one add request. It returns the group's id once
+     * the AddGroupMessage has arrived, after checking that none of the friends has been put into
+     * the group directly.
+     */
+    static String inviteNeedingConfirmation(Login owner, Login member, Login... friends) {
+        String gid = TestBackend.createGroup(owner, member);
+        TestBackend.call(Constant.Url.MEMBER_UPGROUPSET, "user_token", owner.getUser_token(), "group_id", gid, "ctype", "4", "status", "1");
+        // The add request takes the invited ids as one comma-separated f_userids value.
+        StringBuilder ids = new StringBuilder();
+        for (Login friend : friends) {
+            if (ids.length() > 0) ids.append(',');
+            ids.append(friend.getUserid());
+        }
+        TestBackend.call(Constant.Url.MEMBER_ADDTOGROUP, "user_token", member.getUser_token(), "group_id", gid, "f_userids", ids.toString());
+        TestBackend.waitFor(() -> invitation(gid) != null);
+        for (Login friend : friends) {
+            assertFalse(TestBackend.call(Constant.Url.MEMBER_GROUPLIST, "user_token", owner.getUser_token(), "gid", gid).contains(friend.getUserid()));
+        }
+        return gid;
+    }
+
+    /**
+     * Returns the textDes of the notice row in the group chat. The notice is the newest row, so
+     * the adapter builds the view at count minus one afresh.
+     */
+    static TextView notice(Activity chat) {
+        ListView list = chat.findViewById(R.id.rc_list);
+        return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.textDes);
+    }
+
+    /**
+     * Invokes the notice's first clickable span directly, as a tap on its link would, which queues
+     * the start of the confirmation screen on the chat, and confirms there. Confirming is
+     * asynchronous, and the screen finishing marks the server call as done, so this returns only
+     * after that.
+     */
+    static void confirm(Activity chat, TextView notice) {
+        Spanned text = (Spanned) notice.getText();
+        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(notice);
+        Activity agree = Robolectric.buildActivity(AgreeAddGroupActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+        TestBackend.click(agree.findViewById(R.id.btnSure));
+        TestBackend.waitFor(agree::isFinishing);
+    }
+
     @Test
     public void ownerConfirmsAMembersInvitation() {
         Login owner = TestBackend.loginNewUser();
         Login member = TestBackend.register(TestBackend.newMobile());
         Login friend = TestBackend.register(TestBackend.newMobile());
-        String gid = TestBackend.createGroup(owner, member);
-        // As the owner, sets group setting ctype 4 to status 1. After that, the member's add
-        // request does not put the friend into the group directly, as the next assertion checks.
-        TestBackend.call(Constant.Url.MEMBER_UPGROUPSET, "user_token", owner.getUser_token(), "group_id", gid, "ctype", "4", "status", "1");
-        TestBackend.call(Constant.Url.MEMBER_ADDTOGROUP, "user_token", member.getUser_token(), "group_id", gid, "f_userids", friend.getUserid());
-        TestBackend.waitFor(() -> invitation(gid) != null);
-        assertFalse(TestBackend.call(Constant.Url.MEMBER_GROUPLIST, "user_token", owner.getUser_token(), "gid", gid).contains(friend.getUserid()));
+        String gid = inviteNeedingConfirmation(owner, member, friend);
 
         Activity chat = GroupManagerActivityTest.chat(gid);
-        ListView list = chat.findViewById(R.id.rc_list);
-        // The notice is the newest row, so the adapter builds the view at count minus one afresh
-        // and the test reads its textDes.
-        TextView notice = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.textDes);
+        TextView notice = notice(chat);
         assertEquals(member.getUsername() + "想邀请1位朋友加入群聊 去确认", notice.getText().toString());
-        Spanned text = (Spanned) notice.getText();
-        // Invokes the notice's first clickable span directly, as a tap on its link would. This
-        // queues the start of the confirmation screen on the chat.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(notice);
 
         // A one-slot array lets the anonymous receiver hand its value back to the test. The
         // receiver is registered before confirming, so the broadcast cannot arrive before anyone
@@ -99,16 +133,33 @@
                 lingQu[0] = intent.getStringExtra(BroadcastManager.EXTRA_VALUE);
             }
         });
-        Activity agree = Robolectric.buildActivity(AgreeAddGroupActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
-        TestBackend.click(agree.findViewById(R.id.btnSure));
-        // Confirming is asynchronous, and the screen finishing marks the server call as done. Only
-        // after that must the friend appear in the member list and the message's extra read 1.
-        TestBackend.waitFor(agree::isFinishing);
+        confirm(chat, notice);
+        // The server call is done once confirm returns, so the friend must now appear in the
+        // member list and the message's extra must read 1.
         assertTrue(TestBackend.call(Constant.Url.MEMBER_GROUPLIST, "user_token", owner.getUser_token(), "gid", gid).contains(friend.getUserid()));
         assertEquals("1", invitation(gid).getExtra());
         // The LingQU broadcast's value must equal the invitation's sent time written as a decimal
         // string.
         TestBackend.waitFor(() -> String.valueOf(invitation(gid).getSentTime()).equals(lingQu[0]));
+    }
+
+    /** Two friends invited in one request are counted in the notice, and one confirmation lets both in. */
+    @Test
+    public void ownerConfirmsAnInvitationOfTwoFriends() {
+        Login owner = TestBackend.loginNewUser();
+        Login member = TestBackend.register(TestBackend.newMobile());
+        Login first = TestBackend.register(TestBackend.newMobile());
+        Login second = TestBackend.register(TestBackend.newMobile());
+        String gid = inviteNeedingConfirmation(owner, member, first, second);
+
+        Activity chat = GroupManagerActivityTest.chat(gid);
+        TextView notice = notice(chat);
+        assertEquals(member.getUsername() + "想邀请2位朋友加入群聊 去确认", notice.getText().toString());
+        confirm(chat, notice);
+        // A single confirmation covers the whole invitation, so both friends must be members.
+        assertTrue(TestBackend.call(Constant.Url.MEMBER_GROUPLIST, "user_token", owner.getUser_token(), "gid", gid).contains(first.getUserid()));
+        assertTrue(TestBackend.call(Constant.Url.MEMBER_GROUPLIST, "user_token", owner.getUser_token(), "gid", gid).contains(second.getUserid()));
+        assertEquals("1", invitation(gid).getExtra());
     }
 
     /** An invitation whose list can't be read still shows in the owner's conversation list, without its count. */
